Swipe-to-delete in the cart remembers only the row's position. If the list changes before the user confirms or the server answers, the wrong dish can be deleted or removed from view, or the app can crash. Deletion must always concern the dish that was swiped, wherever it now stands. If that dish has already left the list, send no request, and don't touch other rows. A swipe with no valid row should ask nothing. Also, when the service is unavailable, the row stays swiped and progress is never dismissed; that should end like any other failed deletion.

The swipe handler receives an adapter position and holds on to it for the whole life of the deletion. It opens a confirmation dialog, and only when the answer is "Yes" does it read `foodList.get(position)`. After that it sends a request, and when the server confirms, it calls `foodList.remove(position)` with the very same number. So there are two waits, one for the user and one for the network, and the code assumes that the list stands still through both.

Nothing in the class promises that. The field comment on the list says it is the caller's own instance, changed in place by moves and deletions, and the class comment says rows can be dragged to reorder. A position is therefore a fact about one moment. I don't know whether the progress dialog blocks touches during the request, which still has to be checked, but even a fully blocking dialog does not stop the caller from changing its own list.

Take a list of A, B and C where B is swiped at position 1 and A at position 0, with both requests running. If A is confirmed first, the list becomes B, C. Then the answer for B arrives: the stored row for B is deleted correctly, because that goes by `food.getFoodId()`, but `foodList.remove(1)` takes out C. The user sees a toast about B while B stays on screen and C disappears. With the lookup by item, B is found at 0, it is removed, and C is what remains.

The shorter list is worse. With only A and B, and A confirmed first, the list holds one entry when the answer for B arrives, and `foodList.remove(1)` throws an `IndexOutOfBoundsException`. By then the toast has been shown and the stored row is gone, but `allItemsDeleted` never fires and no `CartChangeEvent` is posted for that deletion. Looked up afresh, B is at 0, the list becomes empty, the host is told with 0 and the event goes out.

The wait for the user has the same flaw, with a heavier consequence. Since the item is read only after "Yes", a list that shifts while the question is open makes the handler pick a different dish and ask the server to delete that one. That is a wrong deletion in the real cart, so the item has to be chosen at the moment of the swipe, before the dialog opens.

So I take the `Food` from the list right at the start and let the dialog and the listener hold that object instead of a number. When a position is needed, it is worked out at that moment. I could instead correct the stored number whenever rows move or go, but that would miss every change the caller makes on its own, and it would need bookkeeping per pending request. Asking where the item is now is simpler and covers all of these.

Finding the item needs some thought. Plain `indexOf` depends on how `Food` defines equality, which I would rather not lean on here. I prefer the same instance, because if two entries carried the same food id, today's code removes the one that was swiped, and that should hold. Failing that, I accept the first entry with the same food id: the caller may refill the list with fresh objects, and an instance check alone would then leave a deleted dish on screen. The food id is already the key used for the cart lookup and the stored row.

I compare the ids with `Objects.equals`, which behaves properly whether the id is a primitive or an object, and costs one import. The search is a single pass over a cart, so its cost does not matter.

Moving the read to the front has one side effect to handle. At present a swipe that reports a position outside the list only fails if the user says "Yes"; reading first would make it fail before the dialog even appears. `RecyclerView` does report -1 for a row that has no place in the adapter at that moment. So the handler checks the range first, redraws and returns, since there is no item to ask about.

The item may also leave the list while the question is open. Then "Yes" has nothing valid to act on, and the cart entry looked up by product id has probably gone too, so calling `getShoppingCartItemId()` on it could fail. I make the condition require that the item is still listed. If it is not, the handler takes the same path as declining, and no request is sent.

If the item leaves the list during the request, a success answer still means the server's cart has changed. I delete the stored row and post the `CartChangeEvent`, but leave the remaining entries alone and do not call `allItemsDeleted`, because this adapter did not remove the last row. When the item is found, the order stays as it is now: stored row, list entry, refresh, the empty-list callback, then the event.

The outcomes that keep the item need the same care. Declining redraws everything and resets the touch helper, failure only resets the helper using the old position, and `onServiceUnavailable` does nothing at all. That last one leaves the row in its swiped state, and `Util.dismissProgressDialog()`, which both other answers call, is never reached. I route all three through one small method that redraws and then resets the helper for the item's current position, and the two server answers also dismiss the progress dialog.

Redrawing on failure is a little more than happens now, but it is what declining already does, and it means the right row recovers even after a reorder. If the item has gone, the position passed on is -1; I expect the reset to find no row for it right after a full refresh and simply rebuild the helper, which is harmless. I add no new message for the unavailable case, since failure does not show one here either.

Tests should pin down the overlapping case: A, B, C with B and A pending, confirmed in the order A then B, must leave only C. Another should replace the list's objects with new ones of the same id before success and expect the swiped dish to go. A third should call `onServiceUnavailable` and check that the list is unchanged, the progress dialog is dismissed and the row can be swiped again. Last, an item removed while the dialog is open must lead to no server call after "Yes".

@@ -3,9 +3,10 @@
  * binds name, quantity, price, a note icon and a delivery-schedule icon. In editable mode an
  * ItemTouchHelper lets rows be dragged to reorder and swiped to delete. A swipe opens a
  * confirmation dialog and asks the server to delete the cart item, and only on success is the row
- * removed locally, the listeners notified and a CartChangeEvent posted. With isFromOrderDetails
- * set the adapter is read-only: it uses another row layout, attaches no touch helper and ignores
- * row and name taps.
+ * removed locally, the listeners notified and a CartChangeEvent posted. Any other outcome puts the
+ * row back so it can be swiped again. The deletion follows the swiped item, not its position,
+ * because the list may change in the meantime. With isFromOrderDetails set the adapter is
+ * read-only: it uses another row layout, attaches no touch helper and ignores row and name taps.
  */
 package com.app.foodmandu.feature.cart;
 
@@ -44,13 +45,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 public class CartItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ItemTouchHelperAdapter {
     private final Context context;
     /**
      * This is the caller's list instance, changed in place by moves and deletions, so the caller
-     * sees the same order and removals.
+     * sees the same order and removals. It can also change while a deletion waits for the user or
+     * the server, so a position must not be kept across such a wait.
      */
     private final ArrayList<Food> foodList;
     private final String restaurantId;
@@ -129,15 +132,24 @@
 
     @Override
     public void onItemDismiss(final int position) {
+        // A swipe may end on a row that has no place in the list any more. There is nothing to
+        // delete then, and a redraw clears what is left of the swipe.
+        if (position < 0 || position >= foodList.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The item is picked at the moment of the swipe. Its position may be different by the time
+        // the user confirms or the server answers, so only the item is used from here on.
+        final Food food = foodList.get(position);
         Util.warningDeleteDialog(context,
                 context.getString(R.string.txtCartDeleteConfirmation), new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message message) {
                         // The dialog helper reports the user's choice as the string in
-                        // message.obj, and only "Yes" goes on to deletion.
-                        if (((String) message.obj).equals("Yes")) {
-
-                            Food food = foodList.get(position);
+                        // message.obj, and only "Yes" for an item that is still listed goes on
+                        // to deletion.
+                        if (((String) message.obj).equals("Yes")
+                                && findFoodPosition(food) != RecyclerView.NO_POSITION) {
                             // The server call needs the shopping-cart item id, found by looking up
                             // the cart entry for the food's product id.
                             ShoppingCartSyncService.deleteCartItem(restaurantId,
@@ -148,46 +160,87 @@
                                             Util.dismissProgressDialog();
                                             Util.toast(context,
                                                     food.getName() + context.getString(R.string.txtItemDeletedSuffix));
-                                            // Local state changes only after the server confirms:
-                                            // first the stored Food row is deleted, then the list
-                                            // entry, then the adapter is refreshed.
-                                            Food.deleteByItemId(food.getFoodId());
-                                            foodList.remove(position);
-                                            notifyDataSetChanged();
-                                            // Removing the last item tells the host through
-                                            // allItemsDeleted, and the CartChangeEvent lets
-                                            // EventBus subscribers react to the changed cart.
-                                            if (foodList.size() == 0) {
-                                                allItemsDeleted.onClick(0);
-                                            }
-                                            EventBus.getDefault().post(new CartChangeEvent());
+                                            removeDeletedFood(food);
                                         }
 
                                         @Override
                                         public void onCartSyncFail(int errorCode, String msg) {
-                                            // On failure the row stays in the list and only its
-                                            // swipe state is reset.
-                                            resetItemTouchHelper(position);
+                                            // On failure the item stays in the list and its row
+                                            // is put back.
+                                            restoreSwipedRow(food);
                                             Util.dismissProgressDialog();
                                         }
 
                                         @Override
                                         public void onServiceUnavailable(String massage) {
-
+                                            // The deletion was not confirmed, so this ends in the
+                                            // same way as a failure.
+                                            restoreSwipedRow(food);
+                                            Util.dismissProgressDialog();
                                         }
                                     });
 
 
                         } else {
-                            // Declining redraws the swiped row and rebuilds the touch helper so
-                            // the item can be swiped again.
-                            notifyDataSetChanged();
-                            resetItemTouchHelper(position);
+                            // Declining, or confirming for an item that has left the list,
+                            // deletes nothing.
+                            restoreSwipedRow(food);
                         }
                         return false;
                     }
                 });
 
+    }
+
+    /**
+     * Removes an item the server has deleted, wherever it stands in the list by now. If it has
+     * already left the list, the other entries are not touched.
+     */
+    private void removeDeletedFood(Food food) {
+        // Local state changes only after the server confirms: first the stored Food row is
+        // deleted, then the list entry, then the adapter is refreshed.
+        Food.deleteByItemId(food.getFoodId());
+        int currentPosition = findFoodPosition(food);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            foodList.remove(currentPosition);
+            notifyDataSetChanged();
+            // Removing the last item tells the host through allItemsDeleted.
+            if (foodList.size() == 0) {
+                allItemsDeleted.onClick(0);
+            }
+        }
+        // The cart on the server has changed in either case, and the CartChangeEvent lets
+        // EventBus subscribers react to that.
+        EventBus.getDefault().post(new CartChangeEvent());
+    }
+
+    /**
+     * Redraws the rows and rebuilds the touch helper, so an item that was swiped but not deleted
+     * can be swiped again.
+     */
+    private void restoreSwipedRow(Food food) {
+        notifyDataSetChanged();
+        resetItemTouchHelper(findFoodPosition(food));
+    }
+
+    /**
+     * Returns the item's current position in foodList, or NO_POSITION if it is not there. The same
+     * instance is preferred. Otherwise the first entry with the same food id counts, as the caller
+     * may have refilled the list with new objects for the same products.
+     */
+    private int findFoodPosition(Food food) {
+        int sameIdPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < foodList.size(); i++) {
+            Food candidate = foodList.get(i);
+            if (candidate == food) {
+                return i;
+            }
+            if (sameIdPosition == RecyclerView.NO_POSITION
+                    && Objects.equals(candidate.getFoodId(), food.getFoodId())) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
     }
 
     @NonNull
